When an application gives a tab its own background colour, that tab is painted in the same colour whether it is selected or not, so the current tab is hard to pick out. Please offer an optional marker strip on the selected tab's outer edge, away from the content. Its colour comes from `EQFastTabbedPane.markerColor` and its thickness in pixels from `EQFastTabbedPane.markerSize`, 3 if unset, with zero or less hiding it. Both should work as UI defaults and as client properties of a single pane, the pane winning. Without a colour, painting must stay as it is.

The weakness sits in the branch of getTabColors that handles a background set by the application. When backColor is not null and not a UIResource, the method builds a two-entry array from backColor and backColor. Nothing in that branch looks at isSelected, so the selected tab and its neighbours get the same answer. The header comment says paintTabBackground uses only the first entry, so the colour of the fill carries no sign of selection at all for such tabs.

Take a pane where the application sets orange on every tab. For a selected tab the first entry is orange, and for an unselected one it is orange too. A user who relies on colour to see which tab is current learns nothing from it. The application chose those colours deliberately, though, so the answer should not be to override them.

One way out is to shade the application's colour inside that branch, darkening or lightening it for the selected tab. I decide against it. It alters the look of every program that already sets tab colours, and the right amount of shading depends on the colour: brightening does nothing for white, and darkening does nothing for black. A separate strip in a colour the theme or the application picks leaves the fill alone and can always be chosen to contrast. So the branch keeps its result, and I only add a comment there saying why the colours match and what tells the tabs apart.

The strip has to be opt-in. With no colour configured, the helper that draws it returns before touching the Graphics, and the fill that precedes it is unchanged. That keeps existing themes exactly as they look now. I also want the Graphics to leave in the state it has today, because whatever paints next may depend on the current colour. The helper therefore remembers the colour, draws, and puts it back.

For configuration I use two keys, each honoured in two places. A theme wants one setting for every pane, which is what the UI defaults are for, and installDefaults is where this class already prepares its colours. An application that colours the tabs of one particular pane wants the marker on that pane only, which a client property expresses without subclassing. The client property wins, since it is the more specific choice. If it is absent or of the wrong type, the value read at install time applies.

The values from the defaults go into instance fields, not static ones. The existing arrays such as DEFAULT_COLORS are static and shared by every instance, and the header warns that the latest install sets them for all panes. I see no reason to spread that behaviour to a new setting. The keys themselves are public constants, so that calling code can refer to them without retyping the strings.

Reading the defaults must be forgiving. UIManager.getColor gives null for a missing key or a value that is not a Color, and null simply means no marker. For the thickness I fetch the raw object and accept it only if it is an Integer, falling back to 3. I avoid UIManager.getInt because it returns 0 for a missing key, which I could not tell apart from a deliberate 0, and 0 is meaningful here: zero or less hides the strip. That also gives a single pane a way to opt out, by setting its size property to 0 while the theme supplies a colour.

The strip belongs on the edge facing away from the content, so its place depends on the tab placement. For TOP it starts at y + 1 and for LEFT at x + 1, leaving the first row or column free. For BOTTOM it ends at row y + h - 2, and for RIGHT at column x + w - 1, which is also where the unselected right-hand fill ends. The drawing happens straight after the switch that fills the tab, so the strip lies on top of the fill. The label is probably painted later, so even a thick strip should sit behind the text; that order still has to be checked against the base class.

With a red marker and the default thickness, a selected TOP tab at x = 10, y = 0, 80 wide and 20 high gets fillRect(11, 1, 79, 3), so rows 1 to 3 turn red and the rest stays orange. Under the present lines the whole fill is orange. The same tab along the bottom at y = 100 gets fillRect(11, 116, 79, 3), covering rows 116 to 118. An unselected tab gets no strip in either case.

A thickness larger than the tab must not spill out. I limit it to h - 1 for TOP and BOTTOM and to w - 1 for LEFT and RIGHT. A size of 50 on the 20-pixel-high TOP tab becomes 19 and covers rows 1 to 19. A tab only one pixel high yields a strip of height 0, which draws nothing, so no extra guard is needed.

The client properties are read on every paint, so a new value shows up the next time the pane is painted. I do not add a property listener to force that repaint. It would need matching removal when the UI is uninstalled, which is a lot of machinery for a value that is normally set once while the window is being built. The comment on the colour key tells callers to repaint a visible pane after changing it. Changed UI defaults take effect when the UI is installed again, like the other colours here.

A test should paint into a BufferedImage and check pixels for each of the four placements, with a marker colour that differs from the tab's own. It should pin down that no colour means no strip, that the pane's property beats the default, that size 0 hides the strip, and that an oversized value stays within the tab. It is also worth asserting that the Graphics colour after painting is still the fill colour.

@@ -1,6 +1,8 @@
 /*
  * Paints flat, square-cornered tabs for a JTattoo tabbed pane, filling each tab with one solid
- * colour. installDefaults must run before any painting, because it fills the static colour arrays
+ * colour. The selected tab can also carry a marker strip along its outer edge, which stays off
+ * until a marker colour is set. installDefaults must run before any painting, because it fills
+ * the static colour arrays
  * that getTabColors hands out. Those arrays are shared by every instance, so the most recent
  * install sets them for all tabbed panes. paintTabBackground asks getTabColors for an array and
  * uses only its first entry. getTabColors picks that array from the selection state, whether the
@@ -38,6 +40,25 @@
     protected static Color[] ROLLOVER_COLORS = null;
     private Color[] SELECTED_COLORS;
 
+    /**
+     * Key of the marker colour for the selected tab. It is looked up as a client property of the
+     * tabbed pane first and in the UI defaults second. Without a colour no marker is drawn. Call
+     * repaint() after changing the client property of a visible pane.
+     */
+    public static final String MARKER_COLOR_KEY = "EQFastTabbedPane.markerColor";
+
+    /**
+     * Key of the marker thickness in pixels, an Integer looked up in the same order. Zero or less
+     * hides the marker.
+     */
+    public static final String MARKER_SIZE_KEY = "EQFastTabbedPane.markerSize";
+
+    private static final int DEFAULT_MARKER_SIZE = 3;
+
+    // Read from the UI defaults on install, per instance and not shared like the colour arrays.
+    private Color defaultMarkerColor = null;
+    private int defaultMarkerSize = DEFAULT_MARKER_SIZE;
+
 
     @Override
     public void installDefaults() {
@@ -62,6 +83,11 @@
 		// HIDEFAULT_COLORS, and selected tabs use the array held in DEFAULT_COLORS.
 		INACTIVE_COLORS = HIDEFAULT_COLORS;
         SELECTED_COLORS = DEFAULT_COLORS;
+
+        // The marker is optional, so a missing or mistyped default falls back quietly.
+        defaultMarkerColor = UIManager.getColor(MARKER_COLOR_KEY);
+        Object size = UIManager.get(MARKER_SIZE_KEY);
+        defaultMarkerSize = (size instanceof Integer) ? ((Integer)size).intValue() : DEFAULT_MARKER_SIZE;
     }
 
     @Override
@@ -92,6 +118,8 @@
 				}
 			}
 		} else if (backColor != null) {
+			// Selected and unselected tabs get the same colour here. The optional marker drawn by
+			// paintSelectedMarker tells them apart.
 			colorArr = ColorHelper.createColorArr(backColor, backColor, 2);
 		}
 		return colorArr;
@@ -113,6 +141,52 @@
     private Color[] getTabColors() {
 		return new Color[] { Color.white };
 	}
+
+    private Color getMarkerColor() {
+        Object color = tabPane.getClientProperty(MARKER_COLOR_KEY);
+        return (color instanceof Color) ? (Color)color : defaultMarkerColor;
+    }
+
+    private int getMarkerSize() {
+        Object size = tabPane.getClientProperty(MARKER_SIZE_KEY);
+        return (size instanceof Integer) ? ((Integer)size).intValue() : defaultMarkerSize;
+    }
+
+    /**
+     * Draws the marker strip over the fill of the selected tab, on the edge facing away from the
+     * content area. The strip never grows beyond the tab, and the colour of g is restored.
+     */
+    private void paintSelectedMarker(Graphics g, int tabPlacement, int x, int y, int w, int h) {
+        Color markerColor = getMarkerColor();
+        int size = getMarkerSize();
+        if (markerColor == null || size <= 0) return;
+
+        Color oldColor = g.getColor();
+        g.setColor(markerColor);
+        switch (tabPlacement) {
+            case TOP:
+                size = Math.min(size, h - 1);
+                g.fillRect(x + 1, y + 1, w - 1, size);
+                break;
+            case LEFT:
+                size = Math.min(size, w - 1);
+                g.fillRect(x + 1, y + 1, size, h - 1);
+                break;
+            // The fill of a selected bottom tab ends at row y + h - 2.
+            case BOTTOM:
+                size = Math.min(size, h - 1);
+                g.fillRect(x + 1, y + h - 1 - size, w - 1, size);
+                break;
+            // The fill of a selected right-side tab ends at column x + w - 1.
+            case RIGHT:
+                size = Math.min(size, w - 1);
+                g.fillRect(x + w - size, y + 1, size, h - 1);
+                break;
+            default:
+                break;
+        }
+        g.setColor(oldColor);
+    }
     
     @Override
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
@@ -161,6 +235,10 @@
                 default:
                     break;
             }
+
+            if (isSelected) {
+                paintSelectedMarker(g, tabPlacement, x, y, w, h);
+            }
         }
     }
 
